The account tests mostly stop at the first screen change or toast, so they show what the app displays but not what the server kept. A registered password is never used to sign in, and refused codes are not followed up. The repeated QQ sign-in compares uids while that same account is still current, so a left-over value would pass. WeChat is never taken through binding a phone and signing in again. We want each flow followed through to a later sign-in, accepted or refused, so that a lost or wrongly kept account makes the tests fail.

The tests drive real screens against a server, yet most of their final checks look at local things: a finishing activity, a toast, a value in SharePref. Those are worth having, but they are all on the phone's side of the exchange. The question I want answered after each flow is whether the account can be used afterwards in the way the flow promised, and the most direct way to ask is to sign in again.

Registration shows the gap most plainly. After the tabs open, the test reads current_pwd and finds pw0001. That value is what was typed on this device, so it says nothing about what the server stored. If the server had kept an empty or mangled password for 13900000001, the present assertions would all still hold. With a later sign-in using 13900000001 and pw0001, the same fault leaves the login screen open, the wait on isFinishing is never satisfied, and the test fails.

The QQ test already tries to go further, but its last comparison is weaker than it looks. It saves current_uid after binding, signs in through QQ a second time, and compares the saved uid with Account.getInstance().getUid(). Between those two steps nobody else has signed in, so the value being compared is already the expected one before the second sign-in starts.

To put values on it, suppose the server gives the new account the uid 10057. Under the present lines uid is 10057, and the account in memory is 10057 when the second LoginActivity opens. If the QQ sign-in closed the screen and opened MainActivity without updating the account at all, the comparison would still be 10057 against 10057. With the seeded account signed in between, the uid in memory is 10001 at that moment, so the same fault compares 10057 with 10001 and fails.

I considered clearing the stored account instead, by blanking current_uid or setting the Account instance to null. Nulling alone does not help, because the account is probably rebuilt from storage with the same uid. Blanking storage by hand puts the app into a state that no screen produces, and I would then be testing how it copes with that. Signing in as another account is something a user can really do, and it leaves a known, different uid behind.

That step relies on two accounts never sharing a uid. The binding helper therefore asserts that the new uid is not 10001, and the registration test does the same. Without that check, a server that attached the new phone to the seeded account would make the step in between meaningless, and the comparison could pass for the wrong reason.

The uid lives in two places, the Account instance and current_uid, and a sign-in that updated only one of them would be a real fault. I read the uid through one small helper, signedInUid, which requires both to agree before returning it. Each later sign-in then checks memory and storage together, and the individual tests do not need to repeat the pair of assertions.

For third-party accounts the steps do not depend on which button is used, so I move the binding sequence out of the QQ test into bindPhone, which takes the starting screen, the button id and the mobile number. The existing checks go with it: the wait for the asynchronous answer, the VerifyActivity, the finishing screen, MainActivity and the mobile number. QQ still starts from RegisterActivity with 13900000009, so that path stays covered.

WeChat then gets its own test, starting from LoginActivity with 13900000008. I keep it apart from the QQ test because binding both in one server state would also test whether the two providers' identities are kept distinct, which is a separate question. A failure in either test then names the provider concerned. The different starting screen is useful too, since both ways into the binding screen are now followed to a completed sign-in.

The password reset test already refuses the old password and accepts the new one by mobile number. What it leaves open is whether the reset belongs to the account or only to that way of naming it. The account field also takes the uid, so I repeat the pair with 10001: 123456 must give 密码错误, and 654321 must sign in as 10001.

The refusals need the opposite follow-up. When a registration is turned down with 验证码错误, the toast proves only that the app was told no. An account created just before the code was checked would go unnoticed. Signing in with 13900000002 and pw0002 must therefore answer 账号不存在. If the account had been created by mistake, the present lines pass, while the new ones meet an accepted sign-in and no such refusal.

A refused binding can leave two traces, so I check both. The number 13900000003 must be unknown to a password sign-in, and tapping the WeChat button on a new login screen must again lead to VerifyActivity. Had the provider identity been tied to an account despite the wrong code, that tap would presumably open the tabs directly, and next would not find the expected screen. For the refused reset, 654321 must be rejected and 123456 must still sign in as 10001.

Every follow-up sign-in uses a newly built LoginActivity, so it does not depend on the state of the screen under test or consume activities that screen has started. For refusals I reuse expectRefused, which already resets the toasts, compares the message exactly, and requires that the screen stays open with nothing started. Some tests now change the server's accounts further, but the present reset test already changes the seeded password, so each test probably begins with fresh server data; that should be confirmed in the base class.

The cost is a few more round trips per test, which seems fair for what they prove. No present assertion is loosened: the mobile check moves into the binding helper and the uid comparison becomes stricter. Since these are tests, the thing to confirm is that they can fail, by briefly making the server ignore a registered password or keep a refused binding and watching the matching test stop. The opening comment should also say why another account signs in between, otherwise that step looks redundant and someone may tidy it away.

@@ -4,7 +4,9 @@
  * text helper, taps a button, and waits for either the screen to finish and hand over to
  * MainActivity, or a toast with the server's refusal. Codes are never typed by hand: fillWithCode
  * asks the screen to send one and then reads it back with server.smsCode. Stored credentials are
- * checked in SharePref under current_uid, current_zh and current_pwd.
+ * checked in SharePref under current_uid, current_zh and current_pwd. What the server kept is
+ * checked by signing in again afterwards. Where a uid is compared, the seeded account signs in
+ * between, so that a left-over uid cannot pass for the result of the later sign-in.
  */
 package com.app.sxy;
 
@@ -66,26 +68,19 @@
     @Test
     public void unknownThirdPartyAccountBindsAPhoneThenSignsInStraightAway() throws Exception {
         RegisterActivity register = openRegister();
-        register.findViewById(R.id.ll_qq_login).performClick();
-        // The third-party sign-in answers asynchronously. The test waits until some activity has
-        // been started before taking it.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        VerifyActivity verify = next(register, VerifyActivity.class);
-        String mobile = "13900000009";
-        fillWithCode(verify, mobile);
-        verify.findViewById(R.id.btn_register).performClick();
-        waitFor(() -> verify.isFinishing());
-        next(verify, MainActivity.class);
         // Saved so that the second QQ sign-in below can be shown to land on the same uid without
         // asking for a phone again.
-        String uid = SharePref.getInstance().getString("current_uid");
-        assertEquals(mobile, Account.getInstance().getMobile());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.ll_qq_login).performClick();
-        waitFor(() -> login.isFinishing());
-        next(login, MainActivity.class);
-        assertEquals(uid, Account.getInstance().getUid());
+        String uid = bindPhone(register, R.id.ll_qq_login, "13900000009");
+        assertEquals("10001", signInAgain(PHONE, "123456"));
+        assertEquals(uid, thirdPartySignInAgain(R.id.ll_qq_login));
+    }
+
+    @Test
+    public void unknownWeChatAccountBindsAPhoneFromTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String uid = bindPhone(login, R.id.ll_wx_login, "13900000008");
+        assertEquals("10001", signInAgain(PHONE, "123456"));
+        assertEquals(uid, thirdPartySignInAgain(R.id.ll_wx_login));
     }
 
     @Test
@@ -101,6 +96,12 @@
         assertEquals(mobile, Account.getInstance().getMobile());
         // Registration stores the typed password as the current one, just as sign-in does.
         assertEquals("pw0001", SharePref.getInstance().getString("current_pwd"));
+
+        // The server must have kept the new account too, with the password typed above.
+        String uid = signedInUid();
+        assertFalse("10001".equals(uid));
+        assertEquals("10001", signInAgain(PHONE, "123456"));
+        assertEquals(uid, signInAgain(mobile, "pw0001"));
     }
 
     @Test
@@ -124,6 +125,11 @@
         login(again, PHONE, "654321");
         waitFor(() -> again.isFinishing());
         next(again, MainActivity.class);
+        assertEquals("10001", signedInUid());
+
+        // The reset holds for the account itself, so typing its uid gives the same two answers.
+        expectSignInRefused("10001", "123456", "密码错误");
+        assertEquals("10001", signInAgain("10001", "654321"));
     }
 
     // ---- rules ----
@@ -165,6 +171,8 @@
         text(register, R.id.et_input_code, wrong(server.smsCode("13900000002")));
         register.findViewById(R.id.btn_register).performClick();
         expectRefused(register, "验证码错误");
+        // Neither refused try may have left an account behind.
+        expectSignInRefused("13900000002", "pw0002", "账号不存在");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_wx_login).performClick(); // an unknown WeChat account
@@ -174,6 +182,12 @@
         text(verify, R.id.et_input_code, wrong(server.smsCode("13900000003")));
         verify.findViewById(R.id.btn_register).performClick();
         expectRefused(verify, "验证码错误");
+        // Nothing was bound: the number is still unknown, and WeChat still has to ask for a phone.
+        expectSignInRefused("13900000003", "123456", "账号不存在");
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retry.findViewById(R.id.ll_wx_login).performClick();
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+        next(retry, VerifyActivity.class);
 
         login.findViewById(R.id.tv_pwd).performClick();
         VerifyPhoneActivity phone = next(login, VerifyPhoneActivity.class);
@@ -187,6 +201,9 @@
         text(reset, R.id.et_input_renewpwd, "654321");
         reset.findViewById(R.id.btn_resetpwd).performClick();
         expectRefused(reset, "验证码错误");
+        // The refused reset leaves the old password in force.
+        expectSignInRefused(PHONE, "654321", "密码错误");
+        assertEquals("10001", signInAgain(PHONE, "123456"));
     }
 
     private static RegisterActivity openRegister() {
@@ -201,6 +218,62 @@
         text(login, R.id.et_input_zh, account);
         text(login, R.id.et_input_pwd, password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Signs in on a new login screen, waits for the tabs and returns the uid now signed in. */
+    private String signInAgain(String account, String password) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(screen, account, password);
+        waitFor(() -> screen.isFinishing());
+        next(screen, MainActivity.class);
+        return signedInUid();
+    }
+
+    /** Tries to sign in on a new login screen, which must stay open and show msg. */
+    private void expectSignInRefused(String account, String password, String msg) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(screen, account, password);
+        expectRefused(screen, msg);
+    }
+
+    /**
+     * Taps a third-party button on a new login screen. The account must be bound already, so the
+     * tabs open without asking for a phone. Returns the uid now signed in.
+     */
+    private String thirdPartySignInAgain(int button) throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen.findViewById(button).performClick();
+        waitFor(() -> screen.isFinishing());
+        next(screen, MainActivity.class);
+        return signedInUid();
+    }
+
+    /**
+     * Taps a third-party button whose account the server does not know yet, binds mobile on the
+     * screen that asks for a phone, and returns the uid of the new account.
+     */
+    private String bindPhone(Activity start, int button, String mobile) throws Exception {
+        start.findViewById(button).performClick();
+        // The third-party sign-in answers asynchronously. The test waits until some activity has
+        // been started before taking it.
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        VerifyActivity verify = next(start, VerifyActivity.class);
+        fillWithCode(verify, mobile);
+        verify.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> verify.isFinishing());
+        next(verify, MainActivity.class);
+        assertEquals(mobile, Account.getInstance().getMobile());
+        String uid = signedInUid();
+        // A new phone must not end up on the seeded account.
+        assertFalse("10001".equals(uid));
+        return uid;
+    }
+
+    /** The uid now signed in, which must be the same in memory and in storage. */
+    private static String signedInUid() {
+        String uid = Account.getInstance().getUid();
+        assertEquals(uid, SharePref.getInstance().getString("current_uid"));
+        return uid;
     }
 
     /** Types the phone number, taps the get-code button and types the code the server sent. */
